The rules test checks each hardware-layer rule only on its main path, so several edge cases are left unpinned. A device that was never added is not checked for its status. A refresh notify that has been used up, or dropped by clearCache, is never shown to stay gone for the next wait. The heartbeat timeout is checked only with 45, 19 and a word, so the bound of twenty, a negative number, an empty value and another device type's key are all untested. These cases should be pinned down so a regression in any of them shows up.

The first test adds SYS1 to the client's memory map and takes it through kill, revive and remove. After removal, isDeviceAlive("SYS1") must throw DeviceNotFoundException. The only other name it uses is SYS2, and SYS2 is first passed to killDevice. That leaves one case open: a name the map has never seen in any form. A map that answered false for unknown names, instead of throwing, would pass every check that is there today, because each unknown name in the test goes through killDevice or removeDevice first.

I add a third name, SYS3, that nothing touches. The client must not manage it, and isDeviceAlive("SYS3") must throw DeviceNotFoundException, just as it does for a removed device. I use a fresh name rather than SYS2 on purpose. Whether killDevice on an unknown name creates an entry is not something the test promises; it only promises the name stays unmanaged. Asking SYS2's status would tie the test to that unknown detail.

The cache test shows that with cache-notify on, a notify sent before the wait makes callWait(10000) return in under 5000 ms, and that hasCachedRefresh is false afterwards. It never shows the notify is really gone. A cache that cleared the flag but still let the next wait through at once would pass. The same gap exists after clearCache: the flag reads false, but no wait follows to show the dropped notify has no effect.

So straight after the consuming wait I run a second callWait(300) with no new notify, and require it to last at least 250 ms. After clearCache I run another callWait(300) under the same 250 ms bound. Both reuse the timing pattern from the start of the test, where the slack allows for timer coarseness, so they add no new flakiness. The 250 ms lower bound is loose enough for a coarse clock. A wrongly remembered notify would return almost at once, so it cannot pass by chance. I keep the existing notify before clearCache, so the clear still has something to drop.

The heartbeat test is named for falling back below twenty, yet it only checks 45 (taken), 19 (default), and soon (default). The bound itself, 20, is never read, so an off-by-one such as a strict greater-than-twenty check would go unnoticed. Take the line DEMO_MAX_HEARTBEAT_TIMEOUT_SECS = 20 with the caller's default 7. The rule as the test name puts it says the answer is 20. A strict comparison would give 7, and nothing catches that today. I add this boundary case right after 45.

I also cover invalid inputs that the caller's default must win against. A negative number, -45, parses as a number but lies below twenty, so it should give 7. It also checks that the lower bound is not lost for signed values. An empty value, the key followed by an equals sign and nothing else, gives an empty string when read, which is not an accepted number, so the answer is 7. Last, a file that holds only another type's key, OTHER_MAX_HEARTBEAT_TIMEOUT_SECS = 45, must leave 7 in place. This pins down that the value comes from the DEMO key of this device type and not from any key that looks like it.

I leave out values with trailing spaces or decimals. Properties keeps trailing whitespace in values, and how the client parses a decimal is a detail this test does not claim. Pinning either would test more than the rule the test names.

The comment above the heartbeat checks lists what is taken and what falls back, so I rewrite it to name 20 as taken, and to name the negative and empty values next to 19 and the non-number. The other-key case gets its own short comment. writeProperties already overwrites the file on each call, so each new line is the only key present when read, and the context class loader setup stays as it is. No existing assertion is loosened or dropped; every new check only narrows what the code under test may do.

@@ -59,6 +59,15 @@
       } catch (DeviceNotFoundException ex) {
         // expected
       }
+      // SYS3 was never added, killed or removed, so it is not managed, and its status is as
+      // unknown as that of a removed device: asking it throws as well.
+      assertFalse(client.isManagingDevice("SYS3"));
+      try {
+        map.isDeviceAlive("SYS3");
+        fail("a device that was never added has a status");
+      } catch (DeviceNotFoundException ex) {
+        // expected
+      }
     } finally {
       client.stopClient(false);
     }
@@ -85,10 +94,18 @@
     cache.callWait(10000);
     assertTrue(System.currentTimeMillis() - start < 5000, "the early notify was remembered");
     assertFalse(cache.hasCachedRefresh());
+    // The stored notify was used up by that wait, so a second wait with no new notify runs out.
+    start = System.currentTimeMillis();
+    cache.callWait(300);
+    assertTrue(System.currentTimeMillis() - start >= 250, "the consumed notify was used twice");
     cache.callNotify();
-    // clearCache drops a stored notify without any wait consuming it.
+    // clearCache drops a stored notify without any wait consuming it, so the next wait runs out
+    // as if no notify had been sent.
     cache.clearCache();
     assertFalse(cache.hasCachedRefresh());
+    start = System.currentTimeMillis();
+    cache.callWait(300);
+    assertTrue(System.currentTimeMillis() - start >= 250, "the cleared notify was remembered");
   }
 
   @Test
@@ -102,12 +119,21 @@
       Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
       assertEquals(7, client.getMaxHeartbeatTimeoutValue(7));
       writeProperties(dir, "DEMO_MAX_HEARTBEAT_TIMEOUT_SECS = 45");
-      // The file is read again on each call: 45 is taken, while 19 and a non-number both fall back
-      // to the given 7.
+      // The file is read again on each call: 45 and the bound 20 are taken, while 19, a negative
+      // number, an empty value and a non-number all fall back to the given 7.
       assertEquals(45, client.getMaxHeartbeatTimeoutValue(7));
+      writeProperties(dir, "DEMO_MAX_HEARTBEAT_TIMEOUT_SECS = 20");
+      assertEquals(20, client.getMaxHeartbeatTimeoutValue(7));
       writeProperties(dir, "DEMO_MAX_HEARTBEAT_TIMEOUT_SECS = 19");
       assertEquals(7, client.getMaxHeartbeatTimeoutValue(7));
+      writeProperties(dir, "DEMO_MAX_HEARTBEAT_TIMEOUT_SECS = -45");
+      assertEquals(7, client.getMaxHeartbeatTimeoutValue(7));
+      writeProperties(dir, "DEMO_MAX_HEARTBEAT_TIMEOUT_SECS =");
+      assertEquals(7, client.getMaxHeartbeatTimeoutValue(7));
       writeProperties(dir, "DEMO_MAX_HEARTBEAT_TIMEOUT_SECS = soon");
+      assertEquals(7, client.getMaxHeartbeatTimeoutValue(7));
+      // A file that holds only another device type's key leaves the given default in place.
+      writeProperties(dir, "OTHER_MAX_HEARTBEAT_TIMEOUT_SECS = 45");
       assertEquals(7, client.getMaxHeartbeatTimeoutValue(7));
     } finally {
       // Restores the saved loader so later tests on this thread find their resources again.
